Importing maps on box type 1 does all its disk work inside the tap handler. The screen freezes while files are listed and measured, and the loading dialog gets no chance to draw before that work is over. With many or large archives, the app looks hung.

The import should leave the screen responsive and show the loading dialog while it searches. Which files get imported, how they appear and the "no map file" message stay as they are. A further tap during a running import does nothing, and leaving the screen before the search ends abandons that import without recording anything.

The import handler runs on the UI thread from start to finish. It asks the loading dialog to show, then calls mapManager.listMapFiles(), compares every file name with the ids in mapList, measures each unknown file through MapUtils.getFileSizeText and records it through OfflineMapManager.addMapItem. All of that happens before the handler returns to the main looper.

That order defeats the dialog. Calling show() only schedules drawing; the frame appears once the current callback gives control back. The branch for a null file list makes it plain: show, list and hide all sit in the same call, so the user never sees the dialog there. On the ordinary path the handler still holds the thread through the whole loop, so for as long as the disk is slow the user sees a frozen list and no explanation.

The cost grows with the user's data. Listing depends on how many files there are, and getFileSizeText is handed a bare name, so it probably goes back to the disk once per new file. A few small archives pass unnoticed; a card full of large ones may hold the thread long enough for the system to offer to close the app.

I want the disk part on a background thread and everything that touches shared state on the UI thread. The natural cut is between finding new maps and recording them. Finding needs only the file list and the ids already known. Recording changes the config and leads to a reload that notifies the adapter, and that has to stay on the UI thread.

Moving the whole loop, addMapItem included, into the background would be shorter, but I don't like it. The adapter calls deleteMap on the activity from its row button, so config changes already start on the UI thread. A second thread writing the same config could probably interleave with such a removal and lose one of the two. Keeping the additions on the UI thread avoids that without any locking, and the price is that the config writes themselves still happen there.

For the thread I use a single-thread executor owned by the activity. A bare new Thread would do the work too, but the executor also gives me a clear end of life: onDestroy shuts it down, and isShutdown() then answers whether the screen is gone. It starts its thread only when the first task arrives, so box types that never import pay almost nothing. AsyncTask would fit the shape, but its isCancelled() signal belongs to a single task, and I would need a separate field to hold that task.

The background code must not read mapList, because the UI thread clears and refills that list in place. So the handler copies the ids into knownIds before it hands over the task, and findNewMaps sees only that copy. It builds the DownloadItem objects with the same id, text, status 2 and size text as today, but collects them instead of recording them. A null file list simply yields an empty result, which leads to the same toast as before.

The copy can go stale during a long scan, though. The dialog may be dismissible, and a download may finish and reload the list in the meantime. finishImport therefore checks each candidate against the current mapList through isListed before calling addMapItem. Comparing only with the copy would let a map that arrives during the scan appear twice; comparing only at the end would measure files that are already known for no benefit.

Take files a.zip and b.zip with a list that holds a.zip. Today the inner loop marks a.zip as existing, builds an item for b.zip with status 2, records it and sets needRefresh to true. After the change knownIds holds a.zip, findNewMaps returns one item for b.zip, isListed says false for it, and finishImport records it and sets needRefresh to true. The outcome is identical; only the thread that does the searching differs.

Now suppose b.zip gets into the list while the scan is running. findNewMaps still returns it, because the copied ids hold only a.zip. finishImport finds it in mapList, skips it, and needRefresh stays false, so the user gets the existing "no map file" message rather than a duplicate row. The opposite case is harmless: if a.zip is deleted from the list during the scan, its id is still in the copy, so the scan does not bring it back.

Once the handler returns early, a second tap becomes possible, which the blocking version effectively ruled out. importRunning covers that: it is set when a scan starts, cleared in finishImport, and a tap in between returns at once. Both places run on the UI thread, so a plain boolean is enough. The check sits after the permission check, so asking for storage access works as it does now.

Leaving the screen is the other new situation. onDestroy shuts the executor down and hides the dialog if it is showing. I use shutdown() rather than shutdownNow(), because interrupting file access midway gains little; the scan finishes by itself and its posted result is ignored once isShutdown() is true. Recording from a destroyed activity would be wrong, since a recreated screen may already have run its own import against the same config. The cost is that rotating or leaving mid-scan loses that import, and the user has to tap again. Nothing has been written at that point, so starting over is safe.

One assumption still has to be checked: listMapFiles and getFileSizeText must be safe to call away from the UI thread. They probably only read the file system, in which case they are. If either showed a toast or touched a view, that part would have to move into finishImport. The onCreate comment about who uses the dialog also needs correcting, since onDestroy now uses it as well, and so does the class summary of where the scan runs.

A test should hold listMapFiles back and confirm that the handler returns while the dialog is showing, then release it and confirm that only b.zip is recorded in the example above. Further cases worth pinning down are a null file list giving the toast and no config change, a second tap during a scan starting no second one, an id that appears in mapList mid-scan being skipped, and a result arriving after onDestroy leaving the config alone.

@@ -2,7 +2,8 @@
  * Lists offline map archives and lets the user import, delete and rename them, mirroring download
  * progress from the map manager. The rows come from mapList, which the activity owns and hands to
  * the adapter. loadMapList refills it from OfflineMapManager.loadConfig after every change. On box
- * type 1 a toolbar button scans map files on disk, records any new ones in the config and reloads.
+ * type 1 a toolbar button scans map files on disk in the background, then records any new ones in
+ * the config and reloads on the UI thread.
  * Download callbacks arrive through MapDownloadCallback: progress updates the row at
  * selectedIndex, and completion reloads the whole list on the UI thread.
  */
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BoxMapDownloadListActivity extends BaseActivity implements MapDownloadCallback {
     @BindView(R.id.btn_operation_back)
@@ -70,6 +73,15 @@
      * onDownloadProgress reads it.
      */
     private int selectedIndex = -1;
+    /**
+     * Runs the import's disk scan away from the UI thread. onDestroy shuts it down, and
+     * finishImport takes that as the sign that the screen is gone.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a scan until finishImport; only the UI thread touches it.
+     */
+    private boolean importRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +123,23 @@
         helper.attachToRecyclerView(recycler_view_download_map_list);
         recycler_view_download_map_list.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
-        // The list is filled before the dialog exists; only the import handler uses the dialog,
-        // and it runs after onCreate.
+        // The list is filled before the dialog exists; only the import and onDestroy use the
+        // dialog, and both run after onCreate.
         loadMapList();
         loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Ends the import thread with the screen. A scan still under way runs to its end, and
+     * finishImport drops its result.
+     */
+    @Override
+    public void onDestroy() {
+        importExecutor.shutdown();
+        if(loadingDialog.isShowing()){
+            loadingDialog.hide();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_operation_back)
@@ -125,7 +150,8 @@
     /**
      * Imports map files found by OfflineMapManager.listMapFiles. Without storage write permission
      * it only requests it with code 1, and onRequestPermissionsResult calls back here once the
-     * permission is granted.
+     * permission is granted. The scan runs on importExecutor, and finishImport records its result
+     * back on the UI thread.
      */
     @OnClick(R.id.txt_right_toolbar)
     public void onClickTxtRightToolbar(View view) {
@@ -137,40 +163,52 @@
             return;
         }
 
+        // A tap during a running scan is ignored.
+        if (importRunning) {
+            return;
+        }
+        importRunning = true;
+
         if (!loadingDialog.isShowing()){
             loadingDialog.show();
         }
 
+        // mapList belongs to the UI thread, so the scan gets its own copy of the ids.
+        final List<String> knownIds = new ArrayList<>();
+        for (int i = 0; i < mapList.size(); i++) {
+            knownIds.add(mapList.get(i).getId());
+        }
+
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadItem> newItems = findNewMaps(knownIds);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(newItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds an item for every map file on disk whose name is not in knownIds. Runs on
+     * importExecutor, so it touches neither mapList nor the config nor any view.
+     */
+    private List<DownloadItem> findNewMaps(List<String> knownIds) {
+        List<DownloadItem> newItems = new ArrayList<>();
         List<File> mapFileList = mapManager.listMapFiles();
-        // A null file list means nothing could be read, so the dialog is closed before the toast
-        // and return.
-        if(mapFileList == null){
-            if(loadingDialog.isShowing()){
-                loadingDialog.hide();
-            }
-            Toast.makeText(BoxMapDownloadListActivity.this, R.string.no_map_file, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        boolean needRefresh = false;
-        // Every file is scanned against the listed items. With no files, the handler goes
-        // straight to the "no map file" toast.
-        if(!mapFileList.isEmpty()){
+        // A null file list means nothing could be read, which counts as nothing new.
+        if(mapFileList != null){
             for (int i = 0; i < mapFileList.size(); i++) {
                 File item = mapFileList.get(i);
                 if (item != null){
                     String name = item.getName();
-                    boolean exists = false;
                     // A file counts as known when its name equals some item's id; with files a.zip
-                    // and b.zip and a list holding a.zip, only b.zip is added.
-                    for (int j = 0; j < mapList.size(); j++) {
-                        if (name.equals(mapList.get(j).getId())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists) {
+                    // and b.zip and a list holding a.zip, only b.zip is returned.
+                    if (!knownIds.contains(name)) {
                         DownloadItem newItem = new DownloadItem();
                         newItem.setId(name);
                         newItem.setText(name);
@@ -178,10 +216,41 @@
                         // progress bar, so imported files show as finished maps.
                         newItem.setDownloadStatus(2);
                         newItem.setZipSize(MapUtils.getFileSizeText(name));
-                        OfflineMapManager.addMapItem(newItem);
-                        needRefresh = true;
+                        newItems.add(newItem);
                     }
                 }
+            }
+        }
+        return newItems;
+    }
+
+    private boolean isListed(String id) {
+        for (int i = 0; i < mapList.size(); i++) {
+            if (id.equals(mapList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the maps a scan found and closes the import. Runs on the UI thread, like every other
+     * config change of this screen.
+     */
+    private void finishImport(List<DownloadItem> newItems) {
+        // The screen was destroyed during the scan, so its result is dropped.
+        if (importExecutor.isShutdown()) {
+            return;
+        }
+        importRunning = false;
+
+        boolean needRefresh = false;
+        for (int i = 0; i < newItems.size(); i++) {
+            DownloadItem newItem = newItems.get(i);
+            // The list may have changed since the scan began, so each id is checked again.
+            if (!isListed(newItem.getId())) {
+                OfflineMapManager.addMapItem(newItem);
+                needRefresh = true;
             }
         }
 
